Every time the consultation member list comes back into view it reloads from scratch, and when the fragment's view is rebuilt (after rotation, or after returning to a destroyed view) the list opens at the top again. A doctor scrolling through a long list of recent contacts loses their place whenever they open a chat and come back. The list should reopen where the user left it: same row, same offset, as close as the reloaded data allows. Switching to a different time period should still start from the top, because the rows are different.

Today the fragment keeps no record of where the list was scrolled. onResume either requests the profile and lets FragmentAuthCallback continue, or calls bindHeader and then loadByPeriod(viewMode). loadByPeriod resets pageIndex to 1, queries recent chats from UserDao and starts syncMembers. That request is asynchronous, and the new rows arrive later through MemberListCallback. That callback clears the member list, hands the new list to the adapter with setMembers and then calls scheduleRefresh. Nothing along that path knows what row the user was looking at before the pause.

When the view is rebuilt, onCreateView inflates a fresh ListView. onActivityCreated then sets a new adapter around a list it has just cleared, so the list is empty until the reload completes. The framework probably tries to restore the ListView's own state from the view hierarchy. But that happens while the adapter is still empty, and the data arrives much later, so the user most likely lands at the top. Even when the same view survives a pause, the reload queries the time window afresh and replaces the rows, so a position deep in the list can point past the rows that are present.

The fix belongs in this fragment, because it alone knows when the user leaves and when a reload has finished. I capture the position in onPause. I write it into the saved-state bundle in onSaveInstanceState and read it back in onActivityCreated. I apply it once, right after the next refresh, from scheduleRefresh. The static scheduleRefresh is what MemberListCallback calls after setMembers, so hooking in there covers both the onResume reload and the reload that StatusChangeCallback triggers through loadByPeriod, with no change to any helper class.

I considered restoring inside onResume instead. The list is empty or stale at that moment because the load is asynchronous, so a selection set there would be lost or wrong. I also considered restoring in MemberListCallback itself, but that would mean new static accessors and changes to another file for something this class can do alone. scheduleRefresh already posts RefreshRunnable2 on the list's queue with a 200 ms delay. I post the restore on the same queue with the same delay, after it. Equal delays on one message queue probably run in posting order, so the restore should run once that refresh is done.

The capture reads listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects for its y argument. Positions here count the header added in onCreateView, which sits at position 0, and setSelectionFromTop uses the same numbering, so nothing needs adjusting. If the list has no children yet, for example the user left before anything was laid out, the capture does nothing and any earlier value stays.

Applying a saved position consumes it. The fields go back to ListView.INVALID_POSITION and 0 before the runnable is posted. That matters because scheduleRefresh can run again, for instance when the next page arrives. Without this, a later refresh would snap the list back to an old spot while the user is scrolling. Consuming it also means a reload with nothing saved does exactly what it does today.

The reload brings back only what the new query of the time window returns, and loadByPeriod sets pageIndex to 1. So a saved position can point past the rows now present. I clamp the target to listView.getCount() - 1, with a floor of 0. The user lands on the last loaded row, and from there the scroll listener probably loads more as it does now. The header means getCount() is at least 1, but the floor keeps the arithmetic safe regardless.

Changing the period is the one case where an old position is meaningless, because loadByPeriod(period) with a new period queries a different time window. So when period differs from the current viewMode, the saved position is dropped before the reload. The onResume call passes viewMode itself and keeps the position. The call from StatusChangeCallback also passes the current viewMode, so a status change does not lose the user's place either.

For the saved-state bundle I use keys built from TAG, so they cannot clash with keys that CFragment or the host activity might write. onSaveInstanceState runs after onPause, so the fields already hold the fresh capture by then. On restore, onActivityCreated reads both keys with defaults of INVALID_POSITION and 0, so a bundle without them behaves like a fresh start. This state is purely in memory and in the instance bundle. Nothing goes into PrefHelper, so the stored period preference is untouched.

Here is one example. The user has scrolled so that position 15 is the first visible row, with its top 40 pixels above the list's padded top, and then opens a chat. Today, onResume reloads and the list either stays where the framework left it or, if the view was rebuilt, opens at position 0. With the change, onPause records 15 and -40. When MemberListCallback finishes and calls scheduleRefresh, the list has at least 21 entries: the header plus 20 members, assuming the reload returns that many. So setSelectionFromTop(15, -40) puts the same row back at the same offset.

A second example: the saved position is 35, but after the reload only 11 entries exist (header plus ten members). Today the user sees the top of the list. With the change, the target becomes min(35, 10) = 10, so the user lands on the last loaded member rather than the top. If the user had switched from period 4 to period 1 in between, loadByPeriod(1) sees 1 != 4, discards the 35, and the list opens at the top as before.

Some things stay as they are. The header binding, the activation dialog in loadByPeriod, the empty-list path through callback.onEmpty in syncMembers, and the HideDelayPoster logic in scheduleRefresh are all untouched. The restore is only an extra post on the list's queue. The javadoc on scheduleRefresh needs a sentence about the extra post, and the field comments need to explain the sentinel.

A test should pin down four things. A captured position is applied exactly once after the next scheduleRefresh. A second refresh does not move the list. A position beyond the loaded count is clamped to the last entry. A period change through loadByPeriod discards the saved position. A rotation test should check that the two bundle keys carry the position into the new instance and that the list reopens there once the data arrives.

@@ -72,6 +72,13 @@
     public static final String TAG = ConsultationMemberFragment.class.getCanonicalName();
 
     /**
+     * Instance-state keys for the remembered list position; prefixed with TAG so they do not
+     * clash with keys written by the base fragment or the host activity.
+     */
+    private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+
+    /**
      * Set by newInstance, then replaced by the host activity in onActivityCreated.
      */
     public MainActivity activity;
@@ -109,6 +116,16 @@
     private List<SettingObject> statusLabels;
     private MemberProfile memberHolder = new MemberProfile();
 
+    /**
+     * First visible list position (the header counts as position 0) remembered in onPause and
+     * applied once after the next list refresh. INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of that row's top from the list's padded top edge, as setSelectionFromTop expects.
+     */
+    private int savedScrollOffset;
+
     // region Constructor
 
     public ConsultationMemberFragment() {
@@ -166,11 +183,13 @@
     }
 
     /**
-     * Posts RefreshRunnable2 200 ms later on the list's queue. It also queues HideDelayPoster on
-     * the UI thread, but only when the progress bar is not GONE.
+     * Posts RefreshRunnable2 200 ms later on the list's queue, followed by the restore of a
+     * remembered scroll position if there is one. It also queues HideDelayPoster on the UI
+     * thread, but only when the progress bar is not GONE.
      */
     public static void scheduleRefresh(ConsultationMemberFragment ConsultationMemberFragment) {
         ConsultationMemberFragment.listView.postDelayed(new RefreshRunnable2(ConsultationMemberFragment), 200);
+        ConsultationMemberFragment.restoreScrollPositionLater();
         if (ConsultationMemberFragment.progressBar.getVisibility() != View.GONE) ConsultationMemberFragment.activity.runOnUiThread(new HideDelayPoster(ConsultationMemberFragment));
     }
     /**
@@ -237,6 +256,12 @@
         // The preference key is the stored FreePP account string, so each account keeps its own
         // period; 4 is used when none is saved.
         viewMode = PrefHelper.getIntPref(activity, PrefHelper.getStringPref(activity, PrefHelper.freePpAccountKey, ""), 4);
+        // A rebuilt view starts at the top; the position saved before the rebuild is applied once
+        // the first reload reaches scheduleRefresh.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         profileData = ProfileManager.getInstance();
         userId = HealthyApplication.getInstance().getMyFreePpId();
 
@@ -288,6 +313,53 @@
     public void onPause() {
         super.onPause();
         ((HealthyApplication) activity.getApplicationContext()).contactListener = null;
+        // onResume always reloads the list, so the current place is kept to be reapplied after
+        // that reload.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the latest captured position.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing laid out yet means there is no place to remember; an earlier value is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPositionLater() {
+        if (savedScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The position is consumed here, so later refreshes (such as the next page) do not move
+        // the list back while the user scrolls.
+        final int position = savedScrollPosition;
+        final int offset = savedScrollOffset;
+        savedScrollPosition = ListView.INVALID_POSITION;
+        savedScrollOffset = 0;
+        // Same delay as RefreshRunnable2 and posted after it, so it runs once that refresh has run.
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(position, offset);
+            }
+        }, 200);
+    }
+
+    private void restoreScrollPosition(final int position, final int offset) {
+        // A reload brings back only the first page, so a position past the rows now present is
+        // clamped to the last one.
+        int target = Math.max(0, Math.min(position, listView.getCount() - 1));
+        listView.setSelectionFromTop(target, offset);
     }
 
     @Override
@@ -416,6 +488,11 @@
             this.activity.showActivationDialog("");
         }
         this.pageIndex = 1;
+        // A different period yields a different list, so a remembered position no longer applies.
+        if (period != this.viewMode) {
+            this.savedScrollPosition = ListView.INVALID_POSITION;
+            this.savedScrollOffset = 0;
+        }
         this.viewMode = period;
         final long now;
 
